The content API base address is taken from the engine setting only once, when the networking module is constructed. An app that changes CONTENT_API_BASE_KEY afterwards, for instance to move from a staging server to production, keeps sending requests to the old address until the whole object graph is rebuilt.

Requests should go to whatever address the setting holds when they are made, without recreating the adapter or the services built from it. If the setting turns blank later on, requests should continue to the address used before. The existing constructors and the default address must keep working as they do.

Each of the four constructors calls AudioEngine.getSetting with CONTENT_API_BASE_KEY and CONTENT_API_BASE and stores the result in mEndPoint, a plain String. provideBuilder later hands that string to setEndpoint. From then on nothing in the module looks at the setting again, so the address is frozen at construction, and the header comment says as much.

The freeze goes further than the module object. The builder and the adapter are singletons, and the services are created from that one adapter. Anything that holds such a service therefore holds the address of the moment the module was constructed. Both Dagger components create the module with its no-argument constructor, so an app that follows the normal route has no say in the matter beyond setting the key early enough.

The simplest answer would be to move the lookup from the constructors into provideBuilder. That only delays the freeze: the provider is a singleton, so it still runs once per component. Dropping the singleton scope from the builder, the adapter and the services would give fresh values to whoever asks again, but a service reference already held would still point at the old address, and sharing would be lost. Neither gives what is wanted.

Retrofit already has the right seam. RestAdapter.Builder.setEndpoint also accepts an Endpoint, an interface with getUrl and getName, and the adapter calls getUrl when it puts a request together. If mEndPoint becomes an Endpoint whose getUrl reads the setting, every singleton stays the same object and the address is still current. The call in provideBuilder keeps its text and simply resolves to the other overload. I give it a comment, because the difference between the two overloads is exactly what this behaviour depends on.

I keep the implementation as a private nested class, SettingEndpoint. Nobody outside has to know about it, and it needs only the two constants that the module already publishes. Opening the module to a caller-supplied endpoint would be a wider feature than the need, and it would leave the components that use the no-argument constructor exactly where they are today.

Take a module constructed while the setting holds address A, after which the app stores address B under the key. Under the present lines mEndPoint is the string A, the builder receives A, and a call made after the change still goes to A. Under the new lines SettingEndpoint remembers A at construction, but the next getUrl reads B, remembers it and returns it, so that call goes to B. If the key is then removed, getSetting is given CONTENT_API_BASE as its fallback, so the address presumably returns to the default, the same value a fresh module would see.

Reading live brings in a case that a single read hardly meets: the setting may be blank for a while, for example when a debug screen stores an empty text field. With A remembered and a current value of three spaces, getUrl treats the value as blank and returns A. A null value is handled the same way. I prefer this to falling back on CONTENT_API_BASE, because quietly sending a staging build to the default server is worse than staying where it was.

If the value is already blank at construction, there is no earlier address to keep. I store it as it was read and do not substitute the default, because replacing a misconfigured value would hide the mistake. The builder now receives an object and not the string, so a complaint about such a value can come with the first request and not while the builder is being set up. That shift follows from looking the address up late, and I accept it.

Threading needs a little thought. The executor is a cached pool used for both requests and callbacks, so getUrl can run on several threads at once. The remembered address is volatile, and unless the setting is blank getUrl returns the value it has just read and not the field, so such a request never picks up what another thread stored in between. Two threads that race across a change may leave the older address remembered for a moment. That matters only if the setting goes blank right then, and the next good read corrects it. A lock would cost more than it gives.

A request that is already under way is not affected, since it has its address by then; the change applies from the next one. I have no check on the form of the address beyond blankness. A malformed value is passed on as it is today, and judging it remains the HTTP stack's business. For getName I return "default", which is the name Retrofit gives an endpoint set from a string, so anything that looks at the name should see no difference.

The lookup now happens once per request, on whichever thread builds the request, and no longer only during construction. I expect getSetting to be a cheap read from preferences or metadata, probably already held in memory, and negligible beside a network call. It still has to be checked that it may be called off the main thread and does not touch the disk each time. The constructor still performs one read, so a problem with the settings themselves surfaces at the same point as before.

While mEndPoint changes type, the four constructors no longer need four copies of the same assignments. Three of them delegate to the one that takes both a log level and a cache, passing LogLevel.NONE and null where they have no argument. Signatures and defaults stay as they are, so existing construction compiles and gives the same log level and cache. The fields can become final as well. The header comment and the one above CONTENT_API_BASE both describe an address set at construction, so both have to be reworded.

Tests should pin down the behaviour through a service, not through the nested class. One builds the component with the key pointing at a first mock server, makes a call, points the key at a second server and checks that the same service instance reaches the second. Another stores a blank value after the first call and checks that the next call still arrives at the first server. The existing test driver stores its local server's address with "/audio/v3/" under the key; that keeps working, and the address no longer has to be in place before the module is constructed, only before the first request.

@@ -2,9 +2,9 @@
  * Dagger module that supplies the networking singletons: a cached thread pool, an OkHttpClient
  * with an optional cache, its OkClient wrapper, and a RestAdapter.Builder. The builder combines
  * these with the GsonConverter from the included ParsingModule. The built RestAdapter then creates
- * the service interfaces. Constructor arguments set only the log level and the cache. The endpoint
- * is read from the engine settings when the module is constructed, so later changes to that
- * setting are not seen by the module.
+ * the service interfaces. Constructor arguments set only the log level and the cache. The base
+ * address is looked up in the engine settings for each request, so the singletons follow later
+ * changes to that setting. If the setting turns blank, the previous address stays in use.
  */
 package com.quanerel.audioengine;
 
@@ -21,6 +21,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.RestAdapter.LogLevel;
 import retrofit.client.OkClient;
@@ -33,36 +34,31 @@
 )
 public class NetworkModule {
 
-    // Every constructor sets this endpoint: the app's setting CONTENT_API_BASE_KEY, by default CONTENT_API_BASE.
+    // Requests go to the address that the app's setting CONTENT_API_BASE_KEY holds when they are
+    // made, by default CONTENT_API_BASE.
     public static final String CONTENT_API_BASE = "https://api.audiocontent.example/v3/";
     public static final String CONTENT_API_BASE_KEY = "com.quanerel.audioengine.CONTENT_API_BASE";
 
-    private String mEndPoint;
-    private LogLevel mLogLevel;
-    private Cache mCache;
+    private final Endpoint mEndPoint;
+    private final LogLevel mLogLevel;
+    private final Cache mCache;
 
     public NetworkModule() {
         // Defaults: no request logging and no HTTP cache.
-        mLogLevel = LogLevel.NONE;
-        mEndPoint = AudioEngine.getSetting(CONTENT_API_BASE_KEY, CONTENT_API_BASE);
-        mCache = null;
+        this(LogLevel.NONE, null);
     }
 
     public NetworkModule(Cache cache) {
-        mLogLevel = LogLevel.NONE;
-        mEndPoint = AudioEngine.getSetting(CONTENT_API_BASE_KEY, CONTENT_API_BASE);
-        mCache = cache;
+        this(LogLevel.NONE, cache);
     }
 
     public NetworkModule(LogLevel logLevel) {
-        mLogLevel = logLevel;
-        mEndPoint = AudioEngine.getSetting(CONTENT_API_BASE_KEY, CONTENT_API_BASE);
-        mCache = null;
+        this(logLevel, null);
     }
 
     public NetworkModule(LogLevel logLevel, Cache cache) {
         mLogLevel = logLevel;
-        mEndPoint = AudioEngine.getSetting(CONTENT_API_BASE_KEY, CONTENT_API_BASE);
+        mEndPoint = new SettingEndpoint();
         mCache = cache;
     }
 
@@ -98,6 +94,8 @@
         final RestAdapter.Builder builder = new RestAdapter.Builder();
         // The same executor is passed for both request execution and callbacks, so callbacks run
         // on pool threads rather than on a main thread.
+        // The endpoint is passed as an object, not as a string: a string would fix the address
+        // for the lifetime of the adapter.
         RetrofitInstrumentation.setClient(builder.setLogLevel(mLogLevel), okClient)
                 .setEndpoint(mEndPoint)
                 .setConverter(converter)
@@ -109,6 +107,8 @@
     @Provides
     @Singleton
     RestAdapter provideRestAdapter(RestAdapter.Builder builder) {
+        // One adapter is enough even when the base address changes, since it asks the endpoint
+        // for the address with every request.
         return builder.build();
     }
 
@@ -124,4 +124,47 @@
         return adapter.create(QuanerelAuthenticationService.class);
     }
 
+    /**
+     * Endpoint whose address is the current value of the app's setting. A changed setting takes
+     * effect with the next request, while the adapter and its services stay the same objects.
+     */
+    private static final class SettingEndpoint implements Endpoint {
+
+        // The name that Retrofit gives to an endpoint set as a plain string.
+        private static final String NAME = "default";
+
+        // Volatile because requests are put together on several pool threads.
+        private volatile String mLastUrl;
+
+        SettingEndpoint() {
+            mLastUrl = readSetting();
+        }
+
+        @Override
+        public String getUrl() {
+            final String url = readSetting();
+            // A blank value cannot be requested from, so stay with the previous address rather
+            // than switch to the default server unasked.
+            if (isBlank(url)) {
+                return mLastUrl;
+            }
+
+            mLastUrl = url;
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+
+        private static String readSetting() {
+            return AudioEngine.getSetting(CONTENT_API_BASE_KEY, CONTENT_API_BASE);
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
+    }
+
 }
